Code that holds a home-list Module cannot ask it which heading to draw. It has to work out the concrete variant, read that variant's title and show_title itself, and remember that XinHuNanHaoRecommend has no such flag. Any Module should be able to give its heading text, or nothing when the title is blank or the flag is false or absent. The flagless variant shows any non-blank title. Decoding must stay unchanged.

Module is a sealed class whose body goes straight into its nested variants, so the base type declares nothing of its own. The home list is carried as a nullable List<Module>, which means code walking that list gets elements with no title to read until it narrows each one. The rule for whether a heading appears is the same nearly everywhere, yet each consumer has to restate it. The comment on XinHuNanHaoRecommend records the exception: it has no show_title key, unlike every other variant. That is exactly the detail a hand-written branch is likely to miss.

I want the answer on Module itself, as an exhaustive when over this. The obvious alternative is to declare title and showTitle as abstract members and override them in each variant. That touches every variant's constructor for the sake of one derived value, and it forces XinHuNanHaoRecommend to invent a flag it does not receive. With a when that has no else branch, a new variant fails to compile until somebody decides how its heading behaves, which is the benefit of a sealed type. I also prefer a function to a property, because these classes are mapped from JSON and a function plainly isn't another field to map. The constructors and their keys stay as they are, so existing List<Module> declarations still compile and hold the same values.

The flag is a nullable Boolean, so absence needs a decision. I treat only an explicit true as permission to show the title; false and null both give no heading. Guessing that a missing flag means "show" would put up a heading the data never asked for. XinHuNanHaoRecommend has no flag to consult, so its title passes through directly. A blank title yields null for every variant, since an empty heading row is no use to anyone. A title that is returned keeps its text exactly, with no trimming.

Take a News with title "Today" and showTitle true. At present a caller holding it as a Module has to narrow it to News before reading either value; afterwards the call on the Module returns "Today". With showTitle null the same News returns null. A XinHuNanHaoRecommend titled "Picks" returns "Picks", and one whose title is a single space returns null. The XinHuNanHaoRecommend comment should also say what the missing key means for the heading, so that the exception is explained beside the class it concerns.

A test should pin down true, false and null flags on one flagged variant, then null, blank and ordinary titles on the flagless one. It is also worth running one instance of each variant through the call, because a branch reading the wrong thing would still compile. Any screen that already applies its own title rule probably treats a missing flag in its own way, so that has to be checked before it switches over.

@@ -9,6 +9,29 @@
 import com.squareup.moshi.Json
 
 sealed class Module {
+    /**
+     * The text to draw as this module's heading, or null when it should have none.
+     *
+     * A title counts only when show_title is explicitly true; a false or missing flag hides it.
+     * XinHuNanHaoRecommend has no such flag, so its title always counts. Blank titles give null.
+     */
+    fun headingTitle(): String? {
+        val shownTitle = when (this) {
+            is BaseModule -> title.takeIf { showTitle == true }
+            is BannerBean -> title.takeIf { showTitle == true }
+            is FunctionEntrances -> title.takeIf { showTitle == true }
+            is News -> title.takeIf { showTitle == true }
+            is HeXinYaoWen -> title.takeIf { showTitle == true }
+            is TwentyForHoursListCard -> title.takeIf { showTitle == true }
+            is MainEditorCard -> title.takeIf { showTitle == true }
+            is CityListCard -> title.takeIf { showTitle == true }
+            is JingXuan -> title.takeIf { showTitle == true }
+            is DuanShiPin -> title.takeIf { showTitle == true }
+            is XinHuNanHaoRecommend -> title
+        }
+        return shownTitle?.takeIf { it.isNotBlank() }
+    }
+
     /**
      * Carries only the title fields and no payload.
      */
@@ -100,7 +123,8 @@
 
 
     /**
-     * Has an id but no show_title key, unlike every other variant.
+     * Has an id but no show_title key, unlike every other variant. With no flag to consult,
+     * headingTitle returns its title whenever that is not blank.
      */
     data class XinHuNanHaoRecommend(
         @Json(name = "id") val id: String?,
